A force preview reply cannot say when a reading is missing. When the sensor sends 0xFFFF for the radial or tangential force, the decoded response reports 0, which is exactly what a genuine zero reading looks like. A caller cannot tell "no data" from "no force", and the log line for the response hides the difference as well. Each force in the response should say whether the sensor actually supplied it. The existing force values must stay as they are today, including 0 for a missing reading, so current callers keep working unchanged.

Today `decodeRsp` reads two 16-bit values into doubles, `b2` and `b4`. It then maps each one to a force with the expression `b != 0xFFFF ? b / 10 : 0`. The only information the sensor gives about a missing reading is that sentinel, and it is thrown away at this point. The `Rsp` object holds just the two doubles, so from the outside a missing radial force and a radial force of exactly 0.0 are the same thing. For a pedal monitor this matters. A zero tangential force during a preview is a meaningful measurement, while an absent one means the sensor had nothing to report. Code that reacts to the preview should be able to treat those cases differently.

I want to keep `getRadialForce()` and `getTangentialForce()` returning what they return now. Two alternatives suggest themselves, and both are wrong here. The first is to return `Double.NaN` for a missing reading. That would change results for every existing caller, and NaN spreads silently through arithmetic. The second is to switch to a boxed `Double` with null. That breaks the getter signatures that other code may rely on. The least disruptive design keeps the double getters as they are, still giving 0 for a missing reading, and adds one availability flag per force. Callers that care can check the flag. Callers that do not care see no difference.

Inside `Rsp` I add two final booleans next to the existing force fields. I also add a second protected constructor that takes each force together with its availability. The old two-argument constructor stays, because the class is public and other code in the package or a subclass may construct it. That constructor delegates with both flags set to true, which matches its current meaning: the values passed in are real readings. In the new constructor, a force whose flag is false is stored as 0 no matter what value was passed. That makes the rule "unavailable means 0" a property of the response itself, not something every decoding path has to remember.

The sentinel becomes a named constant, `FORCE_NOT_AVAILABLE = 0xFFFF`, next to `TAG`, so the decoder no longer repeats the magic number. In `decodeRsp` I compute `radialAvailable` and `tangentialAvailable` by comparing `b2` and `b4` against that constant. The comparison is between a double and an int that widens exactly, so it behaves just like the current `b2 != 0xFFFF`. The tenths scaling is unchanged. It still divides a double by 10, so the fraction survives. The inline comment that says 0xFFFF "becomes 0" is incomplete once the flag exists, so I rewrite it to say that the reading is reported as not available and reads as 0. The length guard, the two skipped bytes and the `Log.e` call on a short body stay as they are.

On the accessor side, I add `isRadialForceAvailable()` and `isTangentialForceAvailable()` directly under the matching getters. I extend the getters' Javadoc to say that 0 is also what a missing reading gives, with a link to the flag. The class-level Javadoc gets a short paragraph explaining the sentinel, so anyone reading the protocol description learns that a missing reading exists at all.

`toString` should stop hiding the difference too. I route each force through a small private static helper that returns `String.valueOf(force)` when the reading is available and "n/a" when it is not. For available readings the output is identical to today, because string concatenation of a double already goes through `String.valueOf`. Only responses with a missing reading print differently, and that difference is what the task asks for.

Two examples. Suppose the body's force words are 0xFFFF for radial and 0 for tangential. Today both getters return 0.0 and the log shows "rad=0.0 tan=0.0". After the change both getters still return 0.0. `isRadialForceAvailable()` is false, `isTangentialForceAvailable()` is true, and the log shows "rad=n/a tan=0.0". Now suppose the raw values are 1234 and 0xFFFF. Today that gives 123.4 and 0.0. Afterwards it still gives 123.4 and 0.0, with the radial flag true, the tangential flag false, and "rad=123.4 tan=n/a" in the log.

Some edge cases. A raw value of 0xFFFE is an ordinary reading of 6553.4, and that does not change, because only the exact sentinel is special. A body shorter than 6 bytes still returns null before any flag is computed. The request side is untouched. `encodeReq` keeps its byte layout and its use of `PPM_Packet.encodePressure`, so the pedal monitor helper that sends the request is unaffected. `PPM_Packet` probably keeps returning whatever `decodeRsp` gives it without looking at the fields, so it needs no change either.

A test should feed a 6-byte body through `decodeRsp` for each combination of sentinel and non-sentinel values. It should check that the getters return the same numbers as before and that each availability flag matches whether the raw word was 0xFFFF. It should also cover the two-argument constructor path, which must report both forces as available, and the case where a non-zero force is passed with its flag set to false, which must read back as 0. Finally, it should confirm that `toString` is unchanged for fully available responses and shows "n/a" only in the slot whose reading was missing.

@@ -15,9 +15,14 @@
  *      <b>FORCE_PREVIEW_REQ = 0xEA</b> - Get force preview from sensor.<br>
  *      <b>FORCE_PREVIEW_RSP = 0xEC</b> - Forve preview response/event from sensor.
  * </pre>
+ * The sensor marks a missing radial or tangential reading with 0xFFFF. Such a reading is reported
+ * as not available by the response and its force reads as 0.
  */
 public class PPM_ForcePreviewCodec {
     private static final String TAG = "PPM_ForcePreviewCodec";
+
+    /** Raw 16-bit value the sensor sends when a force reading is not available. */
+    private static final int FORCE_NOT_AVAILABLE = 0xFFFF;
 
     //=======================================================================================================
 
@@ -27,30 +32,60 @@
     public static class Rsp extends PPM_Packet {
         private final double mRadialForce;
         private final double mTangentialForce;
+        private final boolean mRadialForceAvailable;
+        private final boolean mTangentialForceAvailable;
 
         protected Rsp(double radialForce, double tangentialForce) {
+            this(radialForce, true, tangentialForce, true);
+        }
+
+        protected Rsp(double radialForce, boolean radialForceAvailable,
+                      double tangentialForce, boolean tangentialForceAvailable) {
             super(PacketType.PPM_ForcePreviewCodec_Rsp);
-            mRadialForce = radialForce;
-            mTangentialForce = tangentialForce;
+            mRadialForce = radialForceAvailable ? radialForce : 0;
+            mTangentialForce = tangentialForceAvailable ? tangentialForce : 0;
+            mRadialForceAvailable = radialForceAvailable;
+            mTangentialForceAvailable = tangentialForceAvailable;
         }
 
         /**
-         * @return the radial force.
+         * @return the radial force, or 0 when the sensor reported no radial reading
+         *         (see {@link #isRadialForceAvailable()}).
          */
         public double getRadialForce() {
             return mRadialForce;
         }
 
         /**
-         * @return the tangential force.
+         * @return true if the sensor sent a radial force reading, false if it marked it as missing.
+         */
+        public boolean isRadialForceAvailable() {
+            return mRadialForceAvailable;
+        }
+
+        /**
+         * @return the tangential force, or 0 when the sensor reported no tangential reading
+         *         (see {@link #isTangentialForceAvailable()}).
          */
         public double getTangentialForce() {
             return mTangentialForce;
         }
 
+        /**
+         * @return true if the sensor sent a tangential force reading, false if it marked it as missing.
+         */
+        public boolean isTangentialForceAvailable() {
+            return mTangentialForceAvailable;
+        }
+
         @Override
         public String toString() {
-            return "PPM_ForcePreviewCodec.Rsp [ rad=" + mRadialForce + " tan=" + mTangentialForce + "]";
+            return "PPM_ForcePreviewCodec.Rsp [ rad=" + formatForce(mRadialForce, mRadialForceAvailable)
+                    + " tan=" + formatForce(mTangentialForce, mTangentialForceAvailable) + "]";
+        }
+
+        private static String formatForce(double force, boolean available) {
+            return available ? String.valueOf(force) : "n/a";
         }
     }
 
@@ -67,12 +102,15 @@
         double b2 = d.uint16();        // radial force
         double b4 = d.uint16();        // tangential force
 
-        // 0xFFFF marks a missing reading and becomes 0. Any other raw value is in tenths, so 1234
-        // decodes to 123.4. Because b2 and b4 are doubles, the division keeps the fraction.
-        double radialForce = b2 != 0xFFFF ? b2 / 10 : 0;
-        double tangentialForce = b4 != 0xFFFF ? b4 / 10 : 0;
+        // 0xFFFF marks a missing reading. It is reported as not available and its force reads as 0,
+        // so a missing reading can be told apart from a real zero. Any other raw value is in tenths,
+        // so 1234 decodes to 123.4. Because b2 and b4 are doubles, the division keeps the fraction.
+        boolean radialAvailable = b2 != FORCE_NOT_AVAILABLE;
+        boolean tangentialAvailable = b4 != FORCE_NOT_AVAILABLE;
+        double radialForce = radialAvailable ? b2 / 10 : 0;
+        double tangentialForce = tangentialAvailable ? b4 / 10 : 0;
 
-        return new Rsp(radialForce, tangentialForce);
+        return new Rsp(radialForce, radialAvailable, tangentialForce, tangentialAvailable);
     }
 
     public static byte[] encodeReq(double pressure) {
